The slider's range is fixed at 0 to 40, so a screen that needs another scale, such as percent, has to convert values itself. Let callers read and change the maximum from code, with the current progress always staying within a newly chosen maximum.

`maxProgress` is a private field initialised to 40, and the public accessor next to the new code, `getProgress`, only gives the current value. A caller therefore has to know the number 40 from elsewhere and rescale its own values around it. For a percent scale, a reading of 20 has to be turned into 50 outside the view, and the int cast in `getProgress` limits the result to whole steps of 2.5 percent. That conversion belongs in the view, which already holds the maximum as a variable and not as a constant.

I add a setter and a getter beside `getProgress`. A layout attribute would be the other natural route, but it needs a resource declaration as well and would not help a screen that learns its range at run time. The default stays 40, so any screen that never calls the setter keeps its present range. The comment on the field should state that default and point to the setter, since the field is no longer fixed.

Two inputs need care. Zero or a negative maximum makes no sense for a range that starts at 0, and the drawing and touch code probably divides by it, so the setter ignores such values and keeps the old maximum. A maximum below the current progress would probably draw the thumb beyond the track, so progress is lowered to the new maximum. It is not rescaled: with progress 20, a maximum of 100 leaves `getProgress` at 20, while a maximum of 10 makes it return 10. Today neither call is possible and the reading simply stays at 20 of 40.

The setter redraws the view but does not call listeners, because this is a change made by code and not by a finger; the Javadoc says so. A test should pin down the default of 40, the two cases above, that 0 and -5 leave both the maximum and the progress alone, and that no listener is called when progress is lowered.

@@ -43,7 +43,7 @@
      */
     private int width, height;
     /**
-     * 整个进度条的最大值
+     * 整个进度条的最大值，默认是40，可以通过setMaxProgress修改
      */
     private int maxProgress = 40;
     /**
@@ -252,6 +252,23 @@
         return (int) progress;
     }
 
+    /**
+     * 设置整个进度条的最大值，小于等于0的值会被忽略，不会通知监听器
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        // Progress is lowered to the new maximum if needed, but never rescaled.
+        this.progress = Math.min(this.progress, maxProgress);
+        this.invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
